The content page tests press the page's buttons by slot number, and nothing checks what the last two slots say on today's activity. If a button moves, the wrong one is pressed and the failure explains nothing. The tests also always say yes: nobody refuses the video or the audio download, only the first child page is opened, and the page with few buttons is read but never used. Please have the tests press buttons by what they say, and cover refusals, every child page, the shorter page's buttons and playing audio that is already downloaded.

The tests for this page reach its buttons through a helper that takes a slot number. The word list is opened with `button(0)`, the video with `button(3)`, the rating with `button(4)` and the share with `button(5)`. A reader has to know the slot order to see what is being pressed, and the test that reads the page only ties slots 0 to 3 to labels.

That leaves slots 4 and 5 of today's activity unnamed. "Rate this activity" and "Share" are asserted only on the second page, "Building towers", which shows just those two. So a change that swaps rating and sharing on the main page does not fail where the order is supposed to be checked. It fails in the rating and share tests, with a null fragment or a null intent that says nothing about order.

Take that swap as an example. Under the present lines `button(5)` presses the rating button, no chooser is started, and `getNextStartedActivity()` probably returns null, so the share test dies on `chooser.getAction()`. With a lookup by label, `button("Share")` finds the button in slot 4 and the share test still tests sharing. The order itself is then checked in one place, where the full list of six labels is compared.

A second example is a button that is absent. On "Building towers" only "Rate this activity" and "Share" are on show. Asking for "Video" there with the new helper fails with the message that there is no button "Video" among [Rate this activity, Share]. Asking for slot 3 today gives a container that is merely not shown, and whatever follows is hard to read.

The lookup must only consider buttons that are shown. An empty slot may still hold some text from its layout or from an earlier binding, and matching on it would press something a user cannot reach. The loop that lists the visible labels already applies `isShown()`, so I move that loop into a helper and use the same condition in the lookup. The number of slots, now a bare 6 in the loop, becomes a named constant because two loops need it.

I could instead name the slot numbers with constants such as a video slot and a share slot. That reads better than 3 and 5, but it still breaks every test that presses a moved button when the order changes and it does not apply to the shorter page. The label is what the user sees and presses, so it is the better handle. I keep the numeric helper underneath, since the label helpers walk the slots with it.

Comparing the whole list on today's activity is stricter than the four separate assertions. It covers the same four labels in the same positions, adds the last two, and also fails if a slot that should be shown is hidden. The separate check of the "More info" text is not about a slot on this page, so it stays as it is.

The shorter page is worth more than a look at its labels. It is the case where slots are left empty, so it is where a press could be routed to the wrong action. I open it through a shared helper and press both of its buttons. Sharing has to start the chooser, and the shared text must not begin with "Collect ten small stones.", because that is the text of the page opened before it. Rating has to bring up a rating step. I do not assert the exact wording of that page's text or question, as nothing in the present tests fixes them.

The other child pages have the same problem of missing coverage. Only "New words" is opened today. Walking through "New words", "Questions to ask" and "Ideas for parents" in one test also shows that the dialog can be opened again after it is closed. The wait has to ask for a dialog that is showing, since the helper may well hand back the previous, dismissed one. I collect the titles and require each to be new, so that three buttons opening one and the same page cannot pass. I do not require the title to equal the button's label, because that is only established for the first page.

Then there are the questions that can be refused. The video test says that the button asks first, but it only looks for an intent after accepting. If the activity started the player at once and showed the dialog as well, it would pass. Checking that no activity has been started before the acceptance closes that gap. A separate case backs out of the dialog, checks that still nothing has started, and presses again to see that the question returns.

To refuse, I cancel the dialog rather than press a negative button. Cancelling is what the back key does, it exists on every `Dialog`, and it does not rest on how the dialog labels or arranges its buttons. The helper idles the looper afterwards, as the accepting one does, and confirms that the dialog is gone, so a following check of the next dialog cannot be satisfied by the old one.

The audio test has the same shape. It empties the page's audio directory, presses, accepts and waits for one file. I add a check that the directory is still empty before the acceptance, and a case where the offer is refused: no file, nothing marked as heard, and the offer made again at the next press. A download running in the background could in principle land after the check for an empty directory, but the renewed offer backs it up, because the button only offers what it does not have. Both tests need the emptied directory, so that step becomes a helper.

The opposite branch is untested too, namely a press when the file is on the phone. After the download test has played to the end, the file is there, so a second press is enough. The test accepts nothing this time and simply waits for `playingIndex` to become 0. If the button asked again, playback would never start and the wait would fail. The directory must still hold exactly one file, which rules out a second copy under another name.

The rating test repeats the same fragment lookup and cast three times, and the shorter page needs it once more, so it becomes one typed helper. The questions, the answers and the comment title are checked exactly as before. What remains to be confirmed when this runs is that the labels of slots 4 and 5 on today's activity match the ones on the shorter page. The tests already rate with one and share with the other, so that is very likely, and if it is wrong the list comparison says so plainly.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
     @Rule
     public AppTestRule app = new AppTestRule();
 
+    /** The button slots of a page, whether they are filled or not. */
+    private static final int BUTTON_SLOTS = 6;
+
     private MainActivity main;
     private ContentPageItemButtonsFragment page;
 
@@ -73,36 +78,87 @@
         return page.buttons.get(index).getTextView().getText().toString();
     }
 
-    private static void accept(Dialog dialog) {
-        ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        AppTestRule.idle(0);
-    }
-
-    /** C2, C3: the page shows its title, its text from HTML and its buttons in the configured order, and no empty slot. */
-    @Test
-    public void readsThePage() {
-        openActivity();
-        assertEquals("Counting stones", page.titleTv.getText().toString());
-        TextView text = (TextView) page.contentContainer.getChildAt(0);
-        assertTrue(text.getText().toString().startsWith("Collect ten small stones."));
-        assertEquals("New words", label(0));
-        assertEquals("Questions to ask", label(1));
-        assertEquals("Ideas for parents", label(2));
-        assertEquals("Video", label(3));
-        assertEquals("More info", main.getString(ContentPageMappings.buttonLabel(ContentPageButtonType.MORE_INFO)));
-
-        // A page with fewer buttons than slots (no child pages, no video) shows only its own.
+    /** Goes on to an activity with no child pages and no video, which leaves most of its button slots empty. */
+    private void openShorterActivity() {
         NavigationRequest single = new NavigationRequest(Screen.CONTENT_PAGE_SINGLE, true);
         single.setCount(13);
         single.setSectionId(1);
         page = (ContentPageItemButtonsFragment) ContentScreens.open(main, single);
         AppTestRule.waitUntil(() -> page.contentPageMain.getVisibility() == View.VISIBLE);
+    }
+
+    /** The labels of the buttons on show, in the order of their slots. */
+    private List<String> shownLabels() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < BUTTON_SLOTS; i++) {
+            if (button(i).isShown()) shown.add(label(i));
+        }
+        return shown;
+    }
+
+    /** The button on show with this label, in whichever slot it is. */
+    private View button(String label) {
+        for (int i = 0; i < BUTTON_SLOTS; i++) {
+            if (button(i).isShown() && label.equals(label(i))) return button(i);
+        }
+        throw new AssertionError("No button \"" + label + "\" among " + shownLabels());
+    }
+
+    /** The rating step on screen; every step goes by the same tag. */
+    private <T> T ratingStep(Class<T> step) {
+        return step.cast(main.getSupportFragmentManager().findFragmentByTag("RatingDialogFragment"));
+    }
+
+    /** Takes the audio of today's activity off the phone and returns its directory. */
+    private File emptyAudioDir() {
+        File dir = new File(main.getFilesDir(), "contentPages/101/audio");
+        for (File synced : dir.listFiles()) {
+            synced.delete();
+        }
+        return dir;
+    }
+
+    private static void refuse(Dialog dialog) {
+        dialog.cancel();
+        AppTestRule.idle(0);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void accept(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AppTestRule.idle(0);
+    }
+
+    /** C2, C3: the page shows its title, its text from HTML and its buttons in the configured order, and no empty slot. */
+    @Test
+    public void readsThePage() {
+        openActivity();
+        assertEquals("Counting stones", page.titleTv.getText().toString());
+        TextView text = (TextView) page.contentContainer.getChildAt(0);
+        assertTrue(text.getText().toString().startsWith("Collect ten small stones."));
+        assertEquals(
+                List.of("New words", "Questions to ask", "Ideas for parents", "Video", "Rate this activity", "Share"),
+                shownLabels());
+        assertEquals("More info", main.getString(ContentPageMappings.buttonLabel(ContentPageButtonType.MORE_INFO)));
+
+        // A page with fewer buttons than slots (no child pages, no video) shows only its own.
+        openShorterActivity();
         assertEquals("Building towers", page.titleTv.getText().toString());
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            if (button(i).isShown()) shown.add(label(i));
-        }
-        assertEquals(List.of("Rate this activity", "Share"), shown);
+        assertEquals(List.of("Rate this activity", "Share"), shownLabels());
+    }
+
+    /** C3: with most slots empty, the buttons that are left still do what they say, for their own page. */
+    @Test
+    public void theButtonsOfAShorterPageWork() {
+        openActivity();
+        openShorterActivity();
+        MainScreen.click(button("Share"));
+        Intent chooser = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Collect ten small stones."));
+        MainScreen.click(button("Rate this activity"));
+        assertNotNull(ratingStep(RatingDialogFragment.class));
     }
 
     /** C2: a list placed straight in a list and an image with a percentage width are read, not thrown on. */
@@ -117,7 +173,7 @@
     @Test
     public void aButtonOpensItsPageInTheContentDialog() {
         openActivity();
-        MainScreen.click(button(0));
+        MainScreen.click(button("New words"));
         AppTestRule.waitUntil(() -> MainScreen.dialog() instanceof FancyDialog);
         FancyDialog dialog = (FancyDialog) MainScreen.dialog();
         assertEquals("New words", ((TextView) dialog.getContentView().findViewById(R.id.title)).getText().toString());
@@ -130,14 +186,45 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** C3: every child page opens, one after another, each with its own title and something to read. */
+    @Test
+    public void everyChildPageOpensInTheContentDialog() {
+        openActivity();
+        List<String> titles = new ArrayList<>();
+        for (String label : List.of("New words", "Questions to ask", "Ideas for parents")) {
+            MainScreen.click(button(label));
+            AppTestRule.waitUntil(() -> MainScreen.dialog() instanceof FancyDialog && MainScreen.dialog().isShowing());
+            FancyDialog dialog = (FancyDialog) MainScreen.dialog();
+            String title = ((TextView) dialog.getContentView().findViewById(R.id.title)).getText().toString();
+            assertFalse(label, titles.contains(title));
+            titles.add(title);
+            ViewGroup items = dialog.getContentView().findViewById(R.id.content_container);
+            assertTrue(label, items.getChildCount() > 0);
+            dialog.getContentView().findViewById(R.id.button_okay).performClick();
+            assertFalse(label, dialog.isShowing());
+        }
+    }
+
     /** C7: the video button asks first, then starts YouTube with the page's video. */
     @Test
     public void theVideoButtonOpensYouTube() {
         openActivity();
-        MainScreen.click(button(3));
+        MainScreen.click(button("Video"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         accept(MainScreen.dialog());
         Intent video = shadowOf(main).getNextStartedActivity();
         assertEquals("vnd.youtube:ecdcSample01", video.getDataString());
+    }
+
+    /** C7: refused, the video button starts nothing and asks again the next time. */
+    @Test
+    public void startsNoVideoWhenRefused() {
+        openActivity();
+        MainScreen.click(button("Video"));
+        refuse(MainScreen.dialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        MainScreen.click(button("Video"));
+        assertTrue(MainScreen.dialog().isShowing());
     }
 
     /**
@@ -147,16 +234,15 @@
     @Test
     public void ratesThePageStepByStep() {
         openActivity();
-        MainScreen.click(button(4));
-        RatingDialogFragment rating = (RatingDialogFragment) main.getSupportFragmentManager().findFragmentByTag("RatingDialogFragment");
+        MainScreen.click(button("Rate this activity"));
+        RatingDialogFragment rating = ratingStep(RatingDialogFragment.class);
         assertEquals("Did you do this activity?", rating.messageTV.getText().toString());
         MainScreen.click(rating.ratingGoodIV);
-        rating = (RatingDialogFragment) main.getSupportFragmentManager().findFragmentByTag("RatingDialogFragment");
+        rating = ratingStep(RatingDialogFragment.class);
         assertEquals("Did your child enjoy it?", rating.messageTV.getText().toString());
         MainScreen.click(rating.ratingBadIV);
 
-        RatingCommentsDialogFragment comments = (RatingCommentsDialogFragment)
-                main.getSupportFragmentManager().findFragmentByTag("RatingDialogFragment");
+        RatingCommentsDialogFragment comments = ratingStep(RatingCommentsDialogFragment.class);
         assertEquals("Tell us what you think of this activity", comments.titleTV.getText().toString());
         comments.messageET.setText("We counted shells too.");
         MainScreen.click(comments.getView().findViewById(R.id.button_send));
@@ -197,7 +283,7 @@
     @Test
     public void sharesThePage() {
         openActivity();
-        MainScreen.click(button(5));
+        MainScreen.click(button("Share"));
         Intent chooser = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -211,16 +297,32 @@
     @Test
     public void downloadsAndPlaysTheAudio() {
         openActivity();
-        File dir = new File(main.getFilesDir(), "contentPages/101/audio");
-        for (File synced : dir.listFiles()) {
-            synced.delete();
-        }
+        File dir = emptyAudioDir();
         MainScreen.click(page.buttonPlayAudio1);
+        assertEquals(0, dir.list().length);
         accept(MainScreen.dialog());
         AppTestRule.waitUntil(() -> dir.list().length == 1);
         AppTestRule.waitUntil(() -> page.audioPlayer.audioPlayer.playingIndex == 0);
         AppTestRule.idle(60000);
         assertEquals(-1, page.audioPlayer.audioPlayer.playingIndex);
         assertTrue(page.audioPlayer.isAudioConsumed(0));
+
+        // Pressed again, the button has its file and plays it without an offer to accept.
+        MainScreen.click(page.buttonPlayAudio1);
+        AppTestRule.waitUntil(() -> page.audioPlayer.audioPlayer.playingIndex == 0);
+        assertEquals(1, dir.list().length);
+    }
+
+    /** C6: refused, the download fetches nothing, the audio is not marked heard and the offer comes again. */
+    @Test
+    public void fetchesNoAudioWhenRefused() {
+        openActivity();
+        File dir = emptyAudioDir();
+        MainScreen.click(page.buttonPlayAudio1);
+        refuse(MainScreen.dialog());
+        assertEquals(0, dir.list().length);
+        assertFalse(page.audioPlayer.isAudioConsumed(0));
+        MainScreen.click(page.buttonPlayAudio1);
+        assertTrue(MainScreen.dialog().isShowing());
     }
 }
